The controller's pose code spells out the mirror for the facing direction by hand at every horizontal nudge, as a ternary such as `facing == 0 ? 7 : -7`. The sign convention is repeated about two dozen times and written in mixed forms. Some put the negative value first, and some fold the ternary into a `target.x` expression. That makes each shift hard to read against the method comments and easy to get backwards. The convention should be stated once and every horizontal shift should read as a plain distance. Positions and velocities must stay exactly as they are for both facings.

Eight of the animation methods in Controller nudge the drawn position sideways by facing. Each time it writes the mirror for facing inline. The shape is `offsetX -= facing == 0 ? 13 : -13`, `offsetX += facing == 0 ? -10 : 10`, `setOffset(facing == 0 ? 10 : -10, 0)` or `target.x = facing == 0 ? offsetX + 10 : offsetX - 10`. They all encode one rule. A distance keeps its sign when facing is 0 and is negated for any other value, which in practice means 8192. The rule is restated at every site. The magnitude also appears twice per site, so the reader has to check that both halves match and that the sign in front belongs to the right half.

The mixed forms are where it gets awkward. In waitFrames the tick-7 shift is `offsetX += facing == 0 ? -10 : 10`. In hover it is `offsetX -= facing == 0 ? -25 : 25`, and in dash the tick-8 undo is `offsetX += facing == 0 ? -4 : 4`. To find the direction you negate in your head once for the operator and once for the branch. The hover comment has to say outright that "for facing 0 this moves +25" because the expression does not show it.

I want a single private method that states the convention once. I will call it ahead, and it returns `facing == 0 ? d : -d`. Every shift then reads as the operator plus a positive distance. The waitFrames tick-7 line becomes `offsetX -= ahead(10)` and the hover line becomes `offsetX += ahead(25)`. The dash undo lines become `offsetX -= ahead(4)` and `offsetX += ahead(1)`. Each now reads in the same direction as the comments that describe these shifts for facing 0. The target.x assignments in dash become `offsetX + ahead(10)` and `offsetX + ahead(4)`. `facing == 0 ? offsetX + 10 : offsetX - 10` is exactly offsetX plus the signed distance.

The code suggests two other ways to tidy this. I could name the 8192 value as a constant, but that leaves the ternary at every site. It fixes a different weakness and not the duplicated sign logic. I could also keep a precomputed sign field, but facing changes in the middle of methods. jumpBack flips it just before its 18 shift, retreatArc flips it on even ticks, and dash reassigns it on tick 8. A cached sign would need updating at each of those points. A method that reads facing at the moment of the call behaves exactly like the inline ternary. In jumpBack the shift after the flip still uses the new facing, so the comment saying so stays true.

The helper stays private. Callers elsewhere in the program only read Controller's fields, and those fields are untouched. The one comment whose wording names the old mechanism is the javadoc on facing. It says every horizontal nudge "checks facing == 0 to choose the sign", so it needs rewording to point at the helper. The method comments only describe distances and signs for facing 0. They remain accurate, and they are now easier to check against the code.

Both forms treat any nonzero facing as mirrored, so a stray value behaves the same before and after. The ternary is not evaluated earlier or later than before. In the target.x lines offsetX has already been shifted two lines above, and ahead is called after that, just as the ternary was. Most `-=` and `+=` sites keep their operator and change only the inner expression, while the sites that put the negative value first flip their operator.

Here is facing 0 in chase, tick 0, with offsetX 100. Today `offsetX -= facing == 0 ? 7 : -7` gives 93. With `offsetX -= ahead(7)`, ahead returns 7 and the result is again 93. On tick 3 the +14 takes it to 107 either way.

Here is facing 8192 in dash, tick 0, with offsetX 200 and target.accelY above -13. Today `offsetX += facing == 0 ? 4 : -4` gives 196, and then target.x becomes 196 - 10 = 186. With the new lines, ahead(4) is -4, so offsetX is 196 and target.x is 196 + ahead(10) = 186. For waitFrames with facing 8192, tick 9 today calls setOffset(-10, 0). It now calls setOffset(ahead(10), 0), which is the same -10, so pauseFor still slides 40 in total the other way.

I will apply it at every site that uses the pattern: the facing javadoc, handleTurn, every branch of chase, all four waitFrames ticks, idle, both dash ticks, swoop, jumpBack and hover. A half-converted file would leave two spellings of one rule.

A test should fix positions for both facings, since this change must not alter any position. For each method it should run a controller from a known offsetX through a full phase with facing 0 and then with 8192, and compare offsetX on every tick. For dash it should also record target.x. The completed turn in handleTurn, the chase exit and waitFrames all net to zero or to known amounts, and those endpoints make cheap assertions. The mirrored run should show the exact negation of the facing-0 run on every horizontal value.

@@ -21,8 +21,8 @@
      */
     int stepIndex;
     /**
-     * Takes the value 0 or 8192 in this class. Every horizontal nudge checks facing == 0 to choose
-     * the sign, so one pose offset serves both directions.
+     * Takes the value 0 or 8192 in this class. Every horizontal nudge goes through ahead, which keeps
+     * the sign for facing 0 and flips it otherwise, so one pose offset serves both directions.
      */
     int facing;
     /**
@@ -121,7 +121,7 @@
         case 0:
             // The ball height is taken relative to offsetY before the -2 shift below changes it.
             target.accelY = target.y - offsetY - 13;
-            offsetX -= facing == 0 ? 13 : -13;
+            offsetX -= ahead(13);
             offsetY -= 2;
             heading = 7;
             target.active = false;
@@ -129,7 +129,7 @@
         case 2:
             // These shifts undo the 13 and 2 applied on tick 0, so the turn leaves no net
             // displacement.
-            offsetX += facing == 0 ? 13 : -13;
+            offsetX += ahead(13);
             offsetY += 2;
             resetState();
             applyBehavior(m);
@@ -227,11 +227,11 @@
         // The vertical shifts go +1 on tick 3 and -1 later, so a completed exit nets zero.
         switch (stepIndex) {
         case 0:
-            offsetX -= facing == 0 ? 7 : -7;
+            offsetX -= ahead(7);
             heading = 10;
             break;
         case 3:
-            offsetX += facing == 0 ? 14 : -14;
+            offsetX += ahead(14);
             offsetY++;
             heading = 11;
             break;
@@ -240,7 +240,7 @@
             // are undone first.
             if (world.nextAction == 57 || world.nextAction == 50 ||
                 world.nextAction == 4) {
-                offsetX -= facing == 0 ? 7 : -7;
+                offsetX -= ahead(7);
                 offsetY--;
                 resetState();
                 applyBehavior(m);
@@ -253,12 +253,12 @@
             if (m == world.activeIndex) {
                 switch (world.phase) {
                 case 0:
-                    offsetX -= facing == 0 ? 7 : -7;
+                    offsetX -= ahead(7);
                     offsetY--;
                     heading = 0;
                     break;
                 case -1:
-                    offsetX -= facing == 0 ? 7 : -7;
+                    offsetX -= ahead(7);
                     offsetY--;
                     heading = 0;
                     break;
@@ -278,7 +278,7 @@
             // counting.
             switch (world.phase) {
             case 0:
-                offsetX -= facing == 0 ? 7 : -7;
+                offsetX -= ahead(7);
                 offsetY--;
                 heading = 0;
                 break;
@@ -323,18 +323,18 @@
         switch (stepIndex) {
         case 9:
             setPhase(17);
-            setOffset(facing == 0 ? 10 : -10, 0);
+            setOffset(ahead(10), 0);
             // world.phase -4 is kept, and any other value becomes 3.
             if (world.phase != -4)
                 world.phase = 3;
             break;
         case 3:
-            offsetX += facing == 0 ? 23 : -23;
+            offsetX += ahead(23);
             offsetY += 3;
             heading = 8;
             break;
         case 7:
-            offsetX += facing == 0 ? -10 : 10;
+            offsetX -= ahead(10);
             offsetY--;
             // When world.phase is 2 or -4 the phase continues to tick 9, which moves on to phase
             // 17. Otherwise it ends here and clears world.phase.
@@ -346,7 +346,7 @@
             resetState();
             break;
         case 0:
-            offsetX -= facing == 0 ? 20 : -20;
+            offsetX -= ahead(20);
             offsetY -= 3;
             heading = 7;
             break;
@@ -394,7 +394,7 @@
             setOffset(0, 0);
             break;
         case 8:
-            offsetX += facing == 0 ? 15 : -15;
+            offsetX += ahead(15);
             offsetY -= 6;
             resetState();
             applyBehavior(m);
@@ -575,16 +575,16 @@
             // below it. Otherwise the ball is lifted 25 above with accelY -45 and gravity 16.
             if (target.accelY > -13) {
                 heading = 27;
-                offsetX += facing == 0 ? 4 : -4;
+                offsetX += ahead(4);
                 offsetY++;
-                target.x = facing == 0 ? offsetX + 10 : offsetX - 10;
+                target.x = offsetX + ahead(10);
                 target.y = offsetY + 12;
                 target.accelY = 0;
             } else {
                 heading = 22;
-                offsetX += facing == 0 ? -1 : 1;
+                offsetX -= ahead(1);
                 offsetY -= 6;
-                target.x = facing == 0 ? offsetX + 4 : offsetX - 4;
+                target.x = offsetX + ahead(4);
                 target.y = offsetY - 25;
                 target.accelY = -45;
                 target.gravity = 16;
@@ -594,10 +594,10 @@
         case 8:
             // The pose chosen on tick 0 tells which shift to undo.
             if (heading == 27) {
-                offsetX += facing == 0 ? -4 : 4;
+                offsetX -= ahead(4);
                 offsetY--;
             } else {
-                offsetX += facing == 0 ? 1 : -1;
+                offsetX += ahead(1);
                 offsetY += 6;
             }
             heading = 0;
@@ -739,7 +739,7 @@
 
             heading = 13;
             offsetY -= 3;
-            offsetX += facing == 0 ? 6 : -6;
+            offsetX += ahead(6);
         } else if (stepIndex < 10) {
             // Ticks 1 to 9 alternate between pose 14 on odd ticks and pose 13 on even ticks.
             if (stepIndex % 2 == 1) 
@@ -749,7 +749,7 @@
         } else {
             // For facing 0 the tick-0 shifts of +6 and -3 meet -11 and +2 here, leaving a net of
             // -5 and -1.
-            offsetX -= facing == 0 ? 11 : -11;
+            offsetX -= ahead(11);
             offsetY += 2;
             resetState();
         }
@@ -836,12 +836,12 @@
             }
             // facing is flipped before the 18 shift, so the shift uses the new facing.
             facing = facing == 0 ? 8192 : 0;
-            offsetX += facing == 0 ? 18 : -18;
+            offsetX += ahead(18);
             offsetY++;
             heading = 18;
             break;
         case 3:
-            offsetX -= facing == 0 ? 1 : -1;
+            offsetX -= ahead(1);
             offsetY++;
             resetState();
             break;
@@ -872,7 +872,7 @@
             break;
         case 0:
             // For facing 0 this moves +25, and the opposite way otherwise.
-            offsetX -= facing == 0 ? -25 : 25;
+            offsetX += ahead(25);
             offsetY -= 11;
             counter -= 11;
             heading = 21;
@@ -973,6 +973,13 @@
     }
 
     /**
+     * Signs a horizontal distance by facing: d as given for facing 0, negated for any other value.
+     */
+    private int ahead(int d) {
+        return facing == 0 ? d : -d;
+    }
+
+    /**
      * Clears motion, counter and pause. phase, stepIndex and heading keep their previous values.
      */
     public void init(int dir, int startX, int startY) {
